The plan list crashes when the server returns a plan it cannot fully describe. A plan whose details are missing or empty makes the progress calculation read the first detail of an empty list. A null day list or null detail entry fails while the details are being flattened. A date that is not in year-MM-dd form fails while the short date range is built. One bad plan should not take down the whole screen. Plans with usable details should still show. A plan with no details should simply get no rows, so the empty view appears if nothing else is left.

populateItems builds two adapter rows per plan from the nested detail lists in each PlanDetailBean. It first copies every detail into a flat list called temp, stamping uid and pid on each one. It then reads temp.get(0) and temp.get(temp.size() - 1) to get the start and end dates. Nothing checks that there is anything to read. If getDetails() returns null, the loop calling details.size() throws a NullPointerException. If it returns an empty list, or only empty inner lists, temp stays empty and temp.get(0) throws IndexOutOfBoundsException. A null inner list throws when the for-each iterates it, and a null detail throws on d.setUid. Because populateItems is probably called from the detail callback after each sync, any one of these throws out of the callback. The list is then never refreshed, and the screen probably crashes.

Take two examples. The first is a plan whose details are an empty list. Today it throws at temp.get(0). After the fix it is skipped. If it is the only plan and there is no header, items stays empty and the empty view replaces the refresh layout, which is what the existing branch already does for zero rows. The second is a plan whose details are [null, seven day lists each with one detail]. Today it throws a NullPointerException on the first inner list. After the fix the null list is passed over and temp holds seven details. From there the calculation runs unchanged: with the first date six days before the last, sum is 6 plus 1, so 7.

I treat a null details list as empty and skip null inner lists and null detail beans while flattening. That keeps every usable detail and drops only the parts that cannot be read. Once flattening is done, a plan whose temp is still empty is skipped with continue. It has no start or end date, so no meaningful gap time, sum or completion count can be built for it.

I considered showing such a plan with zeros and an empty date range instead. But the shared pid bean would then carry a sum of 0 and a blank range. The type 0 and type 1 rows would show a plan that looks broken, and the item click listeners would probably open a detail screen with nothing in it. Skipping is the quieter failure. The empty-view branch already covers the case where every plan ends up skipped.

formatShortDate is the other place where bad input fails. It guards null but then reads parts[1] and parts[2] without checking how many parts the split produced. A date such as "20240105" splits into one part and throws ArrayIndexOutOfBoundsException. I return the date unchanged when there are fewer than three parts. The range stays readable, the row still appears, and well-formed dates still give MM.dd exactly as before. I also restructure the null branch into an early return of "" so both guards read the same way. Whether DateUtils.daysBetween and parseToMillis cope with the same malformed value still has to be checked. That belongs to DateUtils, not to this method.

Some comments become inaccurate and need fixing. The class header says two rows per plan, so it must say per plan with at least one detail. The comment on the flattening loop must mention that missing entries are passed over. The comment before the empty-view branch must say that items can also stay empty when every plan lacked details. The Javadoc on formatShortDate gets the new fallback.

Nothing changes for well-formed data. The header row, the order of rows, the shared pid bean, the calorie sum, the passed, finished and undone arithmetic, and the setters all stay the same for any plan that has at least one detail with a dated string. Callers that invoke populateItems with plans, or reloadPlans from the refresh listener, see the same behaviour except that malformed plans no longer throw.

A test should pin down several cases. A plan with null details gives no rows and no exception. A plan with an empty details list gives the same. A plan mixing a null inner list, a null detail and seven valid days gives two rows whose bean has sum 7. formatShortDate("2024-01-05") still gives "01.05". formatShortDate("20240105") gives "20240105". With a single empty plan and hasHeader false, the empty view becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's plans with their progress. onResume and reloadPlans both clear plans and
  * request a plan sync through FocusApi with PlanSyncCallback. populateItems turns PlanDetailBean
- * lists into adapter rows: an optional header row, then two rows per plan that share one summary
+ * lists into adapter rows: an optional header row, then two rows per plan with at least one detail
+ * (plans without details get no rows) that share one summary
  * bean with its day total, completed and missed counts, calorie sum and date range. When there are
  * no rows, the empty view replaces the refresh layout.
  */
@@ -88,11 +89,20 @@
             String id = sourcePid.getPid();
             String pidState = sourcePid.getState();
             List<List<PlanDetailInfoBean>> details = sourcePid.getDetails();
+            if (details == null) {
+                details = new ArrayList<List<PlanDetailInfoBean>>();
+            }
             // Flattens the nested detail lists into temp, setting uid and pid on each detail bean
-            // in place.
+            // in place. Missing day lists and missing detail beans are passed over.
             for (int j = 0; j < details.size(); j++) {
                 List<PlanDetailInfoBean> temp2 = details.get(j);
+                if (temp2 == null) {
+                    continue;
+                }
                 for (PlanDetailInfoBean d : temp2) {
+                    if (d == null) {
+                        continue;
+                    }
                     d.setUid(uid);
                     d.setPid(id);
                     temp.add(d);
@@ -101,6 +111,11 @@
 
             // The date range comes from the first and last flattened details, so it assumes they
             // run in date order.
+            // A plan without any details has no date range or progress to show, so it gets no
+            // rows; reading temp.get(0) would otherwise throw.
+            if (temp.isEmpty()) {
+                continue;
+            }
             String startT = temp.get(0).getT();
             String endT = temp.get(temp.size() - 1).getT();
             int sum = 0;
@@ -158,7 +173,8 @@
             items.add(item2);
         }
 
-        // Without plans and without a header, items stays empty and only the empty view is shown.
+        // Without plans (or with only plans that had no details) and without a header, items stays
+        // empty and only the empty view is shown.
         if (items.size() > 0) {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -172,15 +188,19 @@
 
     /**
      * Joins the second and third hyphen-separated parts with a dot, so year-MM-dd becomes MM.dd;
-     * null gives "".
+     * null gives "", and a date with fewer than three parts is returned unchanged.
      */
     private String formatShortDate(String date) {
         String[] parts;
-        if (date != null) {
-            parts = date.split("-");
-            date = parts[1] + "." + parts[2];
-        } else
-            date = "";
+        if (date == null) {
+            return "";
+        }
+        parts = date.split("-");
+        if (parts.length < 3) {
+            // Not in year-MM-dd shape: show it as it is rather than failing on parts[1].
+            return date;
+        }
+        date = parts[1] + "." + parts[2];
         return date;
     }
 
